When an AppEvent is built from a Bundle and its params cannot be read, or the validator throws on one entry, the raw exception escapes the constructor. It does not say which event, origin or param was involved, so a crash from one bad entry is hard to trace.

Such failures should surface as an IllegalArgumentException whose message gives the event name, the origin, what was being done and, once a single entry is being handled, its key. The underlying exception must stay available as the cause, and param values must stay out of the message. Events that build today must come out the same.

The Bundle constructor does three risky things with data it does not control. It asks the incoming params whether they are empty and copies them, it hands each non-null key and its value to an EventValidator, and it passes an accepted value to a second validator call that takes the copy. None of these has any handling around it, so whatever RuntimeException comes up leaves the constructor exactly as it was thrown.

That is a poor fit for this class, because the constructor is the one spot that knows all the useful facts. It holds the event name, the origin and, inside the loop, the key. An exception raised in the validator or in the platform's Bundle code knows at most the key and value it choked on. The stack trace leads to this constructor, but the same code runs for every event built from a Bundle, so the trace alone does not tell one event from another.

The first query deserves as much care as the loop. Android unpacks a received Bundle lazily, so isEmpty can be the call that meets a Parcelable whose class cannot be loaded. On newer platform versions individual values can be unpacked later still, which moves the same failure to the get call for one key. Covering only the validator would therefore miss a likely source of trouble, and reading one value should be reported separately from checking it: the first points at the sender's data, the second at the validation rules.

I want one shape for all of these failures: an IllegalArgumentException that carries the original exception as its cause. The params argument is what the constructor could not process, so the type describes the situation reasonably well, and anyone already catching RuntimeException is unaffected. The four throwing sites share a small private helper, so the wording is the same everywhere and only the description of the step varies. The helper is static and takes the name and origin as arguments, so it does not lean on a half-built object.

The alternative the code itself suggests is to treat a throwing entry like a rejected one, since a null from the validator already means rejection. I decide against that. A null is a deliberate answer, while an exception may be a defect in the validator or a damaged Bundle, and quietly building an event without the entry would hide it. Construction fails today in these cases and should keep failing, only with a message that helps.

Take an event named "open" with origin "app" and an entry under the key "id" for which the validator throws an IllegalStateException. At present the caller receives that IllegalStateException and nothing in it has to mention "open", "app" or "id". With the new handling the caller receives an IllegalArgumentException reading "Event 'open' from 'app' failed while checking param 'id'", and getCause returns the same IllegalStateException. If isEmpty itself throws for that event, the message ends in "failed while reading params", because no key is known at that point.

The ordinary paths have to keep their results. With null params the copy is never made, the variable stays null and the branch for the empty parcel is taken, as happens now. An empty Bundle goes the same way. For a filled Bundle the copy is made from the same argument, and the loop works on it as before. A value that passes the check still reaches the second call with the same arguments, and the continue after it still keeps the entry.

I keep the two validator lookups on mainController outside the guarded calls. A failure in the lookup has nothing to do with a particular param, and blaming a key for it would mislead. The lookup for checking also still happens before the value is read, so the order of calls does not shift. If a lookup returns null, the resulting NullPointerException arises at the invoke3 call and is wrapped, with the cause making clear what really happened.

The visible difference for callers is the exception type. Code that catches something narrower around this constructor, such as BadParcelableException, would now have to look at the cause; whether any caller does that still has to be checked. The message leaves the param value out on purpose, since values can be large or personal, and it does not copy the cause's text either. The class comment should mention the behaviour, and the constructor needs a short contract of its own, because the rule applies to this constructor and not to the one that takes a finished parcel.

Tests should use a validator stub that throws for one key and assert the exact message and the identity of the cause, once for the checking call and once for the storing call. A Bundle that throws when queried, or whose get throws for one key, pins the two reading messages. Alongside those, null params, empty params and a Bundle with one accepted and one rejected entry should show that successful construction gives the same params as before.

@@ -5,7 +5,8 @@
  * value back are passed to a second validator call and kept. Null keys and rejected keys are
  * logged and dropped. The BundleParcel2 constructor stores a ready-made parcel without per-key
  * checks. Both constructors log when expiryTime is nonzero and later than timestamp, and toString
- * is reached through the integer-coded private dispatch.
+ * is reached through the integer-coded private dispatch. A RuntimeException met while a Bundle is
+ * read, checked or stored is rethrown with the event, the origin and any current key in its message.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
      */
     public final long expiryTime;
 
+    /**
+     * Filters a copy of params through the validator before storing it.
+     *
+     * @throws IllegalArgumentException if params cannot be read, or if checking or storing one of
+     *         its entries throws; the original exception is the cause
+     */
     public /*constructor*/ AppEvent(MainController mainController, String referrer, String name, String origin, long timestamp, long expiryTime, Bundle params) {
         Checks4.check(38372, name);
         Checks4.check(38372, origin);
@@ -60,12 +67,20 @@
                     .invoke(337658, ContentChangeObserver.decode("", (short) (RandomSource3.nextInt() ^ 0xffffaccd), (short) (PrefixFilteredLines.xor(RandomSource3.nextInt(), -12570))), AccountAccessorProxy.dispatchStatic(237900, this.name));
         }
 
-        // Null or empty params lead to the empty parcel in the else branch rather than a null
-        // field.
-        if (params != null && !params.isEmpty()) {
-            // The copy is what gets filtered and stored, so removing keys below leaves the
-            // caller's Bundle untouched.
-            Bundle sanParams = new Bundle(params);
+        // Null or empty params leave the copy null and lead to the empty parcel in the else branch
+        // rather than a null field. A Bundle may be unpacked only when it is first queried, so
+        // even isEmpty can throw here.
+        Bundle sanParams = null;
+        try {
+            if (params != null && !params.isEmpty()) {
+                // The copy is what gets filtered and stored, so removing keys below leaves the
+                // caller's Bundle untouched.
+                sanParams = new Bundle(params);
+            }
+        } catch (RuntimeException e) {
+            throw paramsFailure(name, origin, "reading params", e);
+        }
+        if (sanParams != null) {
 
             // Removal goes through iterator.remove() so keys can be dropped during traversal of
             // the key set.
@@ -91,11 +106,26 @@
                 } else {
                     // The validator returns the value to keep for this key, or null when the entry
                     // is rejected.
-                    final Object value = ((EventValidator) mainController
-                            .dispatch(222561)).invoke3(287781, key, sanParams.get(key));
+                    EventValidator checker = (EventValidator) mainController.dispatch(222561);
+                    Object rawValue;
+                    try {
+                        rawValue = sanParams.get(key);
+                    } catch (RuntimeException e) {
+                        throw paramsFailure(name, origin, "reading param '" + key + "'", e);
+                    }
+                    final Object value;
+                    try {
+                        value = checker.invoke3(287781, key, rawValue);
+                    } catch (RuntimeException e) {
+                        throw paramsFailure(name, origin, "checking param '" + key + "'", e);
+                    }
                     if (value != null) {
-                        ((EventValidator) mainController
-                                .dispatch(65244)).invoke3(376043, sanParams, key, value);
+                        EventValidator storer = (EventValidator) mainController.dispatch(65244);
+                        try {
+                            storer.invoke3(376043, sanParams, key, value);
+                        } catch (RuntimeException e) {
+                            throw paramsFailure(name, origin, "storing param '" + key + "'", e);
+                        }
                         // continue skips iterator.remove(), which is how accepted keys stay in the
                         // copy.
                         continue;
@@ -148,6 +178,14 @@
     }
 
     /**
+     * Builds the exception for params that cannot be read, checked or stored. The message holds the
+     * event name, the origin and the failed step, never a param value.
+     */
+    private static IllegalArgumentException paramsFailure(String name, String origin, String step, RuntimeException cause) {
+        return new IllegalArgumentException("Event '" + name + "' from '" + origin + "' failed while " + step, cause);
+    }
+
+    /**
      * Allocates a fresh buffer of bufSize bytes for each writer; a negative size makes new byte[]
      * throw NegativeArraySizeException.
      */
